The ad types this adapter supports are spelled out separately in the capability list, in the placement checks during init and in the fetch code. Nothing keeps the three in step, so a type added to one and forgotten in another is advertised but fails every fetch, or loads but never counts as configured. The fetch method also carries the full loading sequence of every type inline and is hard to follow. Please have the supported types stated once, with each type's loading readable separately. Results, failure messages, log texts and load order must stay as they are.

The set of supported ad types exists three times here. getAllAdTypeCapabilities builds an EnumSet from interstitial, rewarded and banner. onInit asks placementIds.hasAdTypes about the same three in three separate if blocks. performNetworkFetch has a when with one branch for each of them and an else for everything else. All three agree today, so nothing misbehaves; the weakness is that the agreement is held up only by whoever edits the class next.

The ways it can drift are easy to list. If a fourth type goes into the capability set and the onInit checks but not into the when, the adapter advertises it, records it as configured, and then answers every fetch for it with the INTERNAL failure saying the type is not supported. If it goes into the when alone, the loading code exists but the type never reaches configuredAdTypes. The compiler catches neither, because the when has an else branch and the other two places are plain calls.

The second problem is the shape of performNetworkFetch. Its job is to reject requests that cannot be served and to start a load for the rest, but the loading sequences for three kinds of ad sit inside the last branch. The interstitial and rewarded branches differ only in their classes and log text, while the banner one has extra setup for ad unit and size. Reading the request checks means scrolling past all of that.

What I want is one declaration that pairs each supported type with the code that loads it. A type then cannot be declared without a loader, since the pairing demands both. I use a private nested enum, AdFormat, whose entries hold the Constants.AdType and a function taking the adapter, the ad unit id and the future. The capability set, the placement loop and the fetch all read from its values.

I considered a plain shared EnumSet of supported types and rejected it. It would remove the repetition between the capability list and onInit, but the when in performNetworkFetch would stay a separate list, and that is the one whose omission hurts most at run time. A map from type to function would also work, but a null ad type is a small trap there: today the when sends null to the else branch, whereas a lookup with a non-null key type could trip a null assertion. Comparing with == inside firstOrNull keeps null on the unsupported path.

A property on the adapter instance holding the table is tempting but riskier. The base class constructor runs before the subclass's properties are initialised, and if it asks for the capabilities the property would still be null. I have no evidence that it does so, but the present getAllAdTypeCapabilities depends on no instance state and I would like to keep that. An enum is initialised on first use, independently of any adapter instance, so the question does not arise.

The loaders themselves stay as private methods of the adapter instead of moving into the enum bodies. They need contextReference, which is inherited, and reaching it from inside the adapter is how the code already works. The enum only holds references to these methods, and because it is nested in the class it may refer to private members. Nothing new becomes public, so the outside surface of the class does not grow.

The order of checks in performNetworkFetch matters. At present a missing app context wins, then an empty networkInstanceId, and only then does the ad type get examined. I look the format up before the checks, but I test it for null only after the other two. A request with no instance id and an unsupported type therefore still gets the CONFIGURATION_ERROR result and not the unsupported type message. The lookup just compares enum values, so doing it early costs nothing that a caller would notice.

Take a rewarded request with instance id "abc" and a context present. Under the present lines the REWARDED branch calls getInstanceId, builds a CachedRewardedAd, logs "OguryCachedRewardedAd - load() called", sets the listener and calls load(). Under the new lines the lookup finds AdFormat.REWARDED, getInstanceId is called once with the same options, and loadRewarded does the same steps in the same order with that id. The returned future is the one the listener holds in both cases.

Now take a request whose type is none of the three, again with an instance id and a context. The present else branch completes the future at once with RequestFailure.INTERNAL and the text "Ad type " plus the type plus " is not supported". In the new code the lookup yields null and the format == null branch sets exactly that failure. The future is never left pending, and getInstanceId is still not called on this path.

For onInit, placements for interstitial and banner alone give {INTERSTITIAL, BANNER} today. The loop asks hasAdTypes about the same three types, one argument per call as before, in the same sequence, and adds the same two to configuredAdTypes. If none has placements the set stays empty and the ConfigurationError check that follows fires as it does now. The comment there speaks of three supported types, which would become one more count to maintain, so it should simply say the supported types.

getAllAdTypeCapabilities should go on returning a fresh EnumSet on each call. Handing out one shared instance would let a caller that modifies its copy change what every later caller sees. Collecting the enum's types into EnumSet.noneOf with mapTo keeps both the return type and the independence of each result. The contents remain interstitial, rewarded and banner.

Within the loaders, ordering is the thing to protect. Each listener has to be attached before the load starts so the outcome reaches the future, and the banner additionally gets its ad unit and the SMALL_BANNER_320x50 size before loadAd(). I carry those sequences and their comments over as they are. AdvertisingDataTask takes the adapter as its constructor argument, and since the class keeps its name and its public members, that use is unaffected. The file header and the note on configuredAdTypes should mention the single list, so the next person finds it.

A test should pin the agreement itself: for every type in getAllAdTypeCapabilities, a fetch with a valid id must not end in the unsupported type failure, and a placement for that type must make it appear among the configured ones. It should also fix the precedence of the three failures with a request that has both an empty id and an unsupported type. Starting real loads probably needs the ad classes to be faked, which I would have to check against the existing test setup.

@@ -3,9 +3,10 @@
  * key, records which of interstitial, rewarded and banner have placements, throws
  * ConfigurationError when either is missing, and queues AdvertisingDataTask on the executor.
  * onStart then starts the Ogury SDK with the stored assetKey, so onInit has to run first.
- * performNetworkFetch returns a SettableFuture at once; for each supported ad type it builds a
- * cached ad, attaches a listener that holds the future, and starts the load, and that listener
- * completes the future later. testModeEnabled is shared by setTestMode, getTestModeState and
+ * performNetworkFetch returns a SettableFuture at once; the loader of the matching AdFormat builds
+ * a cached ad, attaches a listener that holds the future, and starts the load, and that listener
+ * completes the future later. AdFormat is the single list of supported ad types. testModeEnabled
+ * is shared by setTestMode, getTestModeState and
  * getInstanceId, and advertisingData is written by the background task and read by
  * getTestModeState.
  */
@@ -40,8 +41,8 @@
 
 class OguryAdapter : NetworkAdapter() {
     /**
-     * Only onInit fills this set, from the placement ids, so it is always a subset of
-     * getAllAdTypeCapabilities and stays empty before onInit.
+     * Only onInit fills this set, with the types of the AdFormat entries that have placement ids,
+     * so it is always a subset of getAllAdTypeCapabilities and stays empty before onInit.
      */
     val configuredAdTypes: EnumSet<Constants.AdType> =
         EnumSet.noneOf(Constants.AdType::class.java)
@@ -85,7 +86,7 @@
     }
 
     override fun getAllAdTypeCapabilities(): EnumSet<Constants.AdType> =
-        EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER)
+        AdFormat.values().mapTo(EnumSet.noneOf(Constants.AdType::class.java)) { it.adType }
 
     override fun getConfiguredAdTypeCapabilities(): EnumSet<Constants.AdType> = configuredAdTypes
 
@@ -112,16 +113,12 @@
         val placementIds = configuration.getPlacementIds()
         // An ad type counts as configured only if placement ids exist for it; for example,
         // interstitial and banner placements alone give {INTERSTITIAL, BANNER}.
-        if (placementIds.hasAdTypes(Constants.AdType.INTERSTITIAL)) {
-            configuredAdTypes.add(Constants.AdType.INTERSTITIAL)
-        }
-        if (placementIds.hasAdTypes(Constants.AdType.REWARDED)) {
-            configuredAdTypes.add(Constants.AdType.REWARDED)
-        }
-        if (placementIds.hasAdTypes(Constants.AdType.BANNER)) {
-            configuredAdTypes.add(Constants.AdType.BANNER)
-        }
-        // This is reached only when none of the three supported ad types has placements.
+        for (format in AdFormat.values()) {
+            if (placementIds.hasAdTypes(format.adType)) {
+                configuredAdTypes.add(format.adType)
+            }
+        }
+        // This is reached only when none of the supported ad types has placements.
         if (configuredAdTypes.isEmpty()) {
             throw ConfigurationError(
                 "There are no " + contextReference?.app?.getString(R.string.fb_ts_network_instance_ad_unit_id) + " configured for Ogury."
@@ -186,6 +183,9 @@
         // On the error branches below this future is completed right away; otherwise the listener
         // attached to the cached ad completes it when the load finishes.
         val future = SettableFuture.create<DisplayableFetchResult>()
+        // This is null for an unsupported ad type. It is checked last below, so a missing context
+        // or instance id is reported ahead of an unsupported type.
+        val format = AdFormat.values().firstOrNull { it.adType == fetchOptions.adType }
 
         // Without an app context no ad object can be built, so the fetch fails with an internal
         // error.
@@ -204,75 +204,70 @@
                     )
                 )
             )
+        } else if (format == null) {
+            // An ad type without a loader fails immediately rather than leaving the future pending.
+            future.set(
+                DisplayableFetchResult(
+                    FetchFailure(
+                        RequestFailure.INTERNAL,
+                        "Ad type " + fetchOptions.adType + " is not supported"
+                    )
+                )
+            )
         } else {
-            when (fetchOptions.adType) {
-                Constants.AdType.INTERSTITIAL -> {
-                    val cachedAd = CachedInterstitialAd(
-                        getInstanceId(fetchOptions),
-                        contextReference,
-                        AdDisplay.newBuilder().build()
-                    )
-                    Logger.debug("OguryCachedInterstitialAd - load() called")
-                    // The listener is attached before load() is called so that the load's outcome
-                    // is routed into the future.
-                    cachedAd.interstitialAd.setListener(
-                        CachedInterstitialListener(future, cachedAd)
-                    )
-                    cachedAd.interstitialAd.load()
-                }
-
-                Constants.AdType.REWARDED -> {
-                    val cachedAd = CachedRewardedAd(
-                        getInstanceId(fetchOptions),
-                        contextReference,
-                        AdDisplay.newBuilder().build()
-                    )
-                    Logger.debug("OguryCachedRewardedAd - load() called")
-                    // This follows the same order as the interstitial branch: listener first, then
-                    // load.
-                    cachedAd.rewardedAd.setListener(
-                        CachedRewardedListener(
-                            future,
-                            cachedAd
-                        )
-                    )
-                    cachedAd.rewardedAd.load()
-                }
-
-                Constants.AdType.BANNER -> {
-                    val cachedAd = OguryCachedBannerAd(
-                        getInstanceId(fetchOptions),
-                        contextReference,
-                        AdDisplay.newBuilder().build()
-                    )
-                    Logger.debug("OguryCachedBannerAd - load() called")
-                    // The banner view receives its ad unit explicitly and always uses the fixed
-                    // 320x50 size before loadAd().
-                    cachedAd.adView.setAdUnit(cachedAd.adUnitId)
-                    cachedAd.adView.setListener(
-                        BannerAdListener(future, cachedAd)
-                    )
-                    cachedAd.adView.setAdSize(
-                        OguryBannerAdSize.SMALL_BANNER_320x50
-                    )
-                    cachedAd.adView.loadAd()
-                }
-
-                else -> {
-                    // Any other ad type fails immediately rather than leaving the future pending.
-                    future.set(
-                        DisplayableFetchResult(
-                            FetchFailure(
-                                RequestFailure.INTERNAL,
-                                "Ad type " + fetchOptions.adType + " is not supported"
-                            )
-                        )
-                    )
-                }
-            }
+            format.load(this, getInstanceId(fetchOptions), future)
         }
 
         return future
+    }
+
+    private fun loadInterstitial(
+        adUnitId: String,
+        future: SettableFuture<DisplayableFetchResult>
+    ) {
+        val cachedAd = CachedInterstitialAd(
+            adUnitId,
+            contextReference,
+            AdDisplay.newBuilder().build()
+        )
+        Logger.debug("OguryCachedInterstitialAd - load() called")
+        // The listener is attached before load() is called so that the load's outcome is routed
+        // into the future.
+        cachedAd.interstitialAd.setListener(CachedInterstitialListener(future, cachedAd))
+        cachedAd.interstitialAd.load()
+    }
+
+    private fun loadRewarded(
+        adUnitId: String,
+        future: SettableFuture<DisplayableFetchResult>
+    ) {
+        val cachedAd = CachedRewardedAd(
+            adUnitId,
+            contextReference,
+            AdDisplay.newBuilder().build()
+        )
+        Logger.debug("OguryCachedRewardedAd - load() called")
+        // This follows the same order as loadInterstitial: listener first, then load.
+        cachedAd.rewardedAd.setListener(CachedRewardedListener(future, cachedAd))
+        cachedAd.rewardedAd.load()
+    }
+
+    private fun loadBanner(
+        adUnitId: String,
+        future: SettableFuture<DisplayableFetchResult>
+    ) {
+        val cachedAd = OguryCachedBannerAd(
+            adUnitId,
+            contextReference,
+            AdDisplay.newBuilder().build()
+        )
+        Logger.debug("OguryCachedBannerAd - load() called")
+        // The banner view receives its ad unit explicitly and always uses the fixed 320x50 size
+        // before loadAd().
+        cachedAd.adView.setAdUnit(cachedAd.adUnitId)
+        cachedAd.adView.setListener(BannerAdListener(future, cachedAd))
+        cachedAd.adView.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50)
+        cachedAd.adView.loadAd()
     }
 
     /**
@@ -290,4 +285,18 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * The ad types this adapter supports, each with the function that starts its load. The
+     * advertised capabilities, the placement check in onInit and performNetworkFetch all read this
+     * list, so supporting another ad type takes one entry here and its loader.
+     */
+    private enum class AdFormat(
+        val adType: Constants.AdType,
+        val load: (OguryAdapter, String, SettableFuture<DisplayableFetchResult>) -> Unit
+    ) {
+        INTERSTITIAL(Constants.AdType.INTERSTITIAL, OguryAdapter::loadInterstitial),
+        REWARDED(Constants.AdType.REWARDED, OguryAdapter::loadRewarded),
+        BANNER(Constants.AdType.BANNER, OguryAdapter::loadBanner)
+    }
 }
